When the storage permission prompt on the landing page is interrupted before the user answers, nothing further happens. The user stays on the page without the permissions and is not asked again. The page should put the question to them one more time, provided the permissions are still missing. It must not keep prompting if the repeat is interrupted too. Real answers must be treated as they are now.

The landing page asks for storage access once, at the end of onCreate, either through the rationale dialog or through a system request with code 2000. The platform reports an interrupted request by calling onRequestPermissionsResult with empty arrays, which means cancelled, not refused. The handler acts only when grantResults.length is greater than 1, and its comment says outright that an empty array falls through with no action. So a user whose prompt vanished is neither granted nor denied, and this page does not raise the question again until it is created anew.

The simplest cure is to let the handler go through the same question as onCreate. I want both to share one routine, so I turn the tail of onCreate into a private method, askForStoragePermissions, and call it from both places. That keeps the hasStoragePermissions check in front of the repeat, so nothing is asked if access has arrived in the meantime, and it keeps the choice between rationale and system request. Calling requestPermissions straight from the handler would skip both. Sending an interrupted user down the same path as a denial would be wrong, because they have not refused anything.

The repeat needs a limit. If a second request is made while one is still open, which can happen when the activity is recreated under the prompt, newer platform versions can answer it at once with empty arrays. An unlimited repeat could then call itself over and over. A boolean field, mStorageRequestRepeated, set before asking again, stops that even when the answer comes back inside the call. I keep it per activity instance and do not save it: a recreated page runs onCreate and asks anyway, so starting fresh there is reasonable.

With code 2000 and an empty grantResults, the length is 0, so today the test for more than one entry fails and nothing happens. Afterwards the first such result sets the field and asks again if access is missing; a second one on the same instance finds the field true and does nothing. With {PERMISSION_DENIED, PERMISSION_GRANTED} the length is 2, so the new condition is false and the existing branch runs exactly as before. A null array still does nothing, since I test for it explicitly instead of counting it as an interruption.

The comment about empty arrays has to change, because it would no longer be true. The existing permission test already calls the handler with code 2000, so new cases fit beside it: one empty result with permissions missing leads to one further question, a second empty result leads to none, and an empty result after access was granted asks nothing. A two-entry denial should also be pinned as causing no repeat. The main page starts this activity for a result, and nothing here touches the result it gets back.

@@ -21,6 +21,9 @@
 
 public class OOBELandingPageActivity extends PrintStudioBaseActivity {
     private OOBELandingPageFragment mOOBELandingPageFragment = null;
+    // Set once an interrupted storage request has been repeated, so that this activity instance
+    // repeats it at most once.
+    private boolean mStorageRequestRepeated = false;
     public static final String PREF_KEY_HAS_OOBE_SHOWED = "PREF_KEY_HAS_OOBE_SHOWED";
     public static final int PRINT_OOBE_REQUEST_CODE = 50;
 
@@ -40,9 +43,16 @@
                     "TAG_OOBE_FRAGMENT")
                     .commit();
         }
-        // With the permissions missing, either the rationale dialog is shown or the system request
-        // is made with code 2000, which onRequestPermissionsResult matches. Results arrive there
-        // in request order: read first, write second.
+        askForStoragePermissions();
+    }
+
+    /**
+     * Does nothing when the storage permissions are already held. With the permissions missing,
+     * either the rationale dialog is shown or the system request is made with code 2000, which
+     * onRequestPermissionsResult matches. Results arrive there in request order: read first,
+     * write second.
+     */
+    private void askForStoragePermissions() {
         if (!PrintUtils.hasStoragePermissions(this)) {
             if (PrintUtils.shouldShowStorageRationale(this)) {
                 showStoragePermissionDescriptionDB();
@@ -85,8 +95,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 2000:
-                // Only an answer covering both requested permissions is handled. An empty array,
-                // as when the request is interrupted, falls through with no action.
+                // An empty array means the request was interrupted before the user answered, so
+                // the question is put once more. The flag is set first because the platform may
+                // deliver another empty result from within the repeated request.
+                if (grantResults != null && grantResults.length == 0
+                        && !mStorageRequestRepeated) {
+                    mStorageRequestRepeated = true;
+                    askForStoragePermissions();
+                }
+
+                // Only an answer covering both requested permissions is handled as a grant or a
+                // denial.
                 if (grantResults != null && grantResults.length > 1) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (AppConfig.debugLog) {
